Every time the WeChat entry activity starts, it builds a brand-new WeChat API object from the activity and registers the app with WeChat again. This happens even when WeChat is only handing back a response or a request that needs no registration at all. The setup is repeated on every round trip: send a text, get the result, open shared content. Each fresh API object also keeps a reference to an activity that finishes almost at once.

Launches after the first should skip setup that has already succeeded in the running process. Behaviour the user sees must not change.

Right now `registerWithWeChat` does three things on every `onCreate`. It calls `WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false)`, then `api.registerApp(...)` with the same id, then `api.handleIntent(getIntent(), this)`. This activity is launched once per WeChat interaction, and often more than once. Our own code starts it with a `wx_text_msg` extra to send a text. WeChat then starts it again to deliver the `onResp` for that send. WeChat also starts it on its own for type 3 and type 4 requests. So one "send a message" round trip creates two API objects and registers twice. The launch of this screen is the path that runs over and over, and the same fixed setup sits at the front of it.

Of the three steps, only `handleIntent` depends on the particular launch. The other two do not. The app id is a fixed literal, and the API object carries no per-launch state. The handler is passed to `handleIntent` on each call, not stored at creation. Registration is also not a pure in-memory step. It tells WeChat about the app, which probably involves talking to another process, and that cost lands right on the launch path before the toast or the forward to another screen can happen.

There is a second cost. `createWXAPI(this, ...)` gives the SDK the activity as its context. The activity is short-lived: nearly every path ends in `finish()`. The API object sits in the instance field `api`, so today it dies with the activity. The problem is that nothing can reuse it, and a new one is built and thrown away each time.

What I want is one API object per process, created from the application context, and one successful registration per process. Each launch should then only dispatch its own Intent. I will keep the instance field `api`. `onNewIntent` and `sendText` both call through it, and this way they keep working untouched; `registerWithWeChat` just points `api` at the shared object. The app id moves into a constant so creation and registration use the same value. The string stays exactly as it is now.

The shared state is three statics: the object, a `boolean` saying whether registration has succeeded, and a lock object. A small static helper takes a `Context`, creates the object from `getApplicationContext()` if none exists, and calls `registerApp` only while the flag is false. It stores the boolean that `registerApp` returns. This matters for the failure case. If registration fails, for example because WeChat is not installed or not ready, the flag stays false and the next launch tries again. Today every launch tries, so a failed attempt is never sticky. The new code keeps that property and only skips registration after a success.

I am using the application context, not the first activity to come through, on purpose. A process-wide static that held an activity would keep that finished activity and its whole view tree alive for the life of the process. That would be a real leak, traded for saving one object allocation. With the application context, the shared object lives exactly as long as what it refers to. I will say this in a short comment next to the creation so nobody later "simplifies" it back to `this`.

One thing still has to be checked rather than assumed. The SDK's `sendReq` probably starts WeChat with an activity-start call from the context it was given. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I believe the SDK adds that flag itself when it builds its launch Intent, because it always has to cross into another app's task. But I want a manual check that a text send still opens WeChat when the API object was made from the application context. If it did not, `sendText` would fail at runtime, and the next step would be to go back to a per-instance object only for sending.

I considered keeping a per-instance object and only skipping `registerApp` when a static flag says it has succeeded. That is smaller, but it still allocates a new SDK object on every launch, and that object still holds the activity. Sharing the object removes both costs with about the same amount of code. I also considered moving registration into an `Application` subclass. That would mean defining or changing a class outside this file and touching the manifest, and the activity would still need its own fallback for processes where that class had not run. Keeping it lazy inside this file is self-contained.

The lock is cheap insurance. `onCreate` and `onNewIntent` run on the main thread, so in practice there is no contention. But the statics are written from a helper that any code in this class can reach, and a plain `synchronized` block costs nearly nothing next to the work it guards. The flag and the object are read and written only inside that block.

There is an edge case in trusting the flag for the whole process lifetime. If WeChat were uninstalled and reinstalled while our process kept running, we would not register again until the process restarted, whereas today the next launch would re-register. I think that is acceptable, because the process is normally recreated long before that matters. It is still a real, narrow difference, so I am stating it here rather than pretending the change is exactly neutral. Callers of the activity see no other difference. `onReq`, `onResp`, `sendText` and the forwarding screens are untouched, and so are their toasts and `finish()` calls.

Here are two launches as an example. First, our app starts the activity with `wx_text_msg` set to "hello". Under the current lines, it creates an API object from the activity, registers, calls `handleIntent` (which does nothing useful for our own Intent) and sends the request. Under the new lines, this first launch still creates the object (now from the application context), registers, and `registerApp` returning true sets the flag. Second, WeChat launches the activity with the response. Today that means a second `createWXAPI`, a second `registerApp`, then `handleIntent` calling `onResp` with `ERR_OK`, which shows the success string and finishes. With the change, the helper finds the object and the flag already set, so it goes straight to `handleIntent`, and the toast and finish are the same. Over the round trip, creations drop from two to one and registrations from two to one. Every later interaction in the same process does neither.

If WeChat is missing on the first launch, `registerApp` returns false, the flag stays false, and the request is sent exactly as today. The next launch calls `registerApp` again, as it does today.

The descriptive comments have to be kept true. The header says the activity "registers the app with the WeChat SDK", and it should now say this happens once per process, with later launches reusing that setup. The doc comment on `registerWithWeChat` should keep its ordering warning and add what the method now does and why. The helper needs `android.content.Context`, so that import comes in next to `Intent`.

For tests, an instrumented test should pin two things. First, two successive launches in one process lead to exactly one call to `registerApp` when the first call returns true. Second, when `registerApp` returns false, a second launch calls it again. Beyond that, a text send should still reach WeChat, and the `onResp` toast and finish should still happen.

@@ -1,6 +1,7 @@
 /*
- * Entry point for WeChat: it registers the app with the WeChat SDK and passes the launching Intent
- * to it, which dispatches to onReq and onResp. If a wx_text_msg extra is present, it sends that
+ * Entry point for WeChat: it registers the app with the WeChat SDK once per process, reusing that
+ * setup on later launches, and passes the launching Intent to it, which dispatches to onReq and
+ * onResp. If a wx_text_msg extra is present, it sends that
  * text to a chat session. Requests that come from WeChat are forwarded to GetFromWXActivity or
  * ShowFromWXActivity. A response to a sent request shows a toast and closes the activity.
  * onNewIntent repeats the dispatch for later Intents delivered to the running instance.
@@ -8,6 +9,7 @@
 package com.evdaren.qorosqloud.ui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,15 +34,39 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+    private static final String WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+	
+    // Shared by every instance in the process; guarded by API_LOCK.
+    private static final Object API_LOCK = new Object();
+    private static IWXAPI sSharedApi;
+    private static boolean sRegistered;
+	
     private IWXAPI api;
 	
     /**
-     * Must run before sendText or onNewIntent use api; onCreate calls it first.
+     * Must run before sendText or onNewIntent use api; onCreate calls it first. The WeChat API
+     * object is created once per process and the app is registered only until a registration
+     * succeeds, so a launch that merely delivers a callback does not repeat that work.
      */
     private void registerWithWeChat() {
-    	api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
-        api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+    	api = obtainSharedApi(this);
         api.handleIntent(getIntent(), this);
+    }
+	
+    private static IWXAPI obtainSharedApi(Context context) {
+        synchronized (API_LOCK) {
+            if (sSharedApi == null) {
+                // The application context lives as long as the process, so holding it here does
+                // not keep a finished activity alive.
+                sSharedApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, false);
+            }
+            if (!sRegistered) {
+                // A failed registration, for example while WeChat is missing, is retried on the
+                // next launch just as before.
+                sRegistered = sSharedApi.registerApp(WX_APP_ID);
+            }
+            return sSharedApi;
+        }
     }
 
 	@Override
